Turning banner auto-refresh on or off through setAutoRefreshEnable has no effect on the ad that is already bound. The value is only read when tracking is set up, so a banner switched off mid-display keeps refreshing, and one switched on stays still until the next setupTracking. The setting should apply at once to the bound ad in both directions, including when it is switched off and on again in quick succession. With no ad bound, the value should just be remembered, as today. Repeating the current value should do nothing. Calls belong on the main thread, like setupTracking.

Today setAutoRefreshEnable is a single assignment to autoRefreshEnabled. Nothing reacts to that assignment. The field is read at two moments: at the end of setupTracking, where it decides whether AutoRefreshManager.startTimerIfNeeded is called, and at the end of startImpressionTracking, where it decides whether viewabilityJob is launched. The comment in startImpressionTracking states the limit openly: changing the flag affects only the next setupTracking.

That is a weak contract for a public switch. Suppose a host screen opens a dialog over a banner and calls setAutoRefreshEnable(false). The timer that setupTracking started is still owned by AutoRefreshManager, and viewabilityJob is still running, so the call changes nothing for the ad on screen. The opposite case is just as surprising, because switching the flag on leaves the current ad without a timer. SingleBannerView forwards its own enable value straight to this method, so the gap reaches whoever uses that view.

The alternative that the present code suggests is to ask callers to run setupTracking again after changing the flag. I do not want that, because setupTracking is about binding an ad and also takes the click callbacks, so a caller would have to supply them again merely to flip a timer. The controller already holds adModel and the jobs, so it is the right place to apply the change.

The setter therefore returns early when the value is unchanged, stores it otherwise, and then looks at adModel. With no ad bound there is nothing to start or stop, and the stored value waits for setupTracking exactly as it does now. With an ad bound it calls startAutoRefresh or stopAutoRefresh. The early return matters because a caller that passes true repeatedly should not keep restarting the visibility collection.

Stopping has two halves. The viewabilityJob exists only for auto-refresh, since it is launched only under the autoRefreshEnabled check, so I cancel it and clear the field. The timer is cancelled with cancelAutoRefreshAction, which the file already imports, launched on locator.sdkScope for the bound adId. I leave impressionJob alone: counting impressions is independent of refreshing, and a banner that no longer refreshes must still report its views.

Because the cancellation is launched on another scope, it may finish after setAutoRefreshEnable has returned. If the caller passes false and then true straight away, a timer started directly by the second call could be killed by the late cancellation from the first, and the banner would stay still although the flag says true. To prevent this I keep the cancellation in refreshCancelJob. When that job has not completed, startAutoRefresh launches a coroutine that joins it first and only then starts the timer. When nothing is pending, the timer starts synchronously, so the ordinary setupTracking path behaves as before.

While that coroutine waits, the situation can change, so it checks both autoRefreshEnabled and that adModel is still the same object. It then calls startAutoRefresh again instead of starting the timer itself, because a newer cancellation may have replaced the one it waited for. In a false, true, false sequence the flag is false after the join and nothing starts. If a different ad was bound meanwhile, the old ad is dropped, and setupTracking makes its own startAutoRefresh call for the new one. That is also why setupTracking goes through the same helper: a rebind right after a switch-off and switch-on has to respect the pending cancellation too. A failed cancellation does not block the start, because join does not rethrow the failure of the job it waits for.

The visibility half needs a check of its own. ImpressionTrackingJob is probably fed by the controller's visibilityObserver, and that observer is set in startImpressionTracking, which runs later than the timer start in setupTracking. So startViewabilityTracking returns when visibilityObserver is null. If the flag is switched on before impression tracking has begun, the timer starts at once, and startImpressionTracking later reads the flag as true and launches the collection. If it is switched on afterwards, the observer already exists and the collection starts directly. One helper holds that launch, so the two paths cannot drift apart.

Take an ad with adId "a1" bound while the flag is true, with impression tracking running, followed by setAutoRefreshEnable(false). Under the present lines autoRefreshEnabled becomes false, while viewabilityJob stays active and no cancellation is requested for "a1". Under the new lines viewabilityJob is cancelled and set to null, and cancelAutoRefreshAction is launched with "a1". For the reverse, bind "a1" with the flag false and then pass true. Today startTimerIfNeeded is never called for "a1" until another setupTracking; with the new code it is called during the setter, and viewabilityJob is launched because the observer exists.

One consequence is about threads. The old setter only wrote a Boolean, whereas the new one touches viewabilityJob and visibilityObserver, which are plain unsynchronised fields. The KDoc therefore says the method belongs on the main thread, like setupTracking. The comments about the flag also have to change, since the statement that it affects only the next setupTracking becomes false.

Two assumptions about AutoRefreshManager should still be checked. The first is that startTimerIfNeeded works for an ad that was rendered before its timer existed, which happens when the flag is switched on late. The second is that timers are keyed by adId, as the call signature suggests; in that case two banners showing the same ad would share one, and switching one off would stop the other. I accept that, because the adId is the only handle the controller passes.

Tests should pin the transitions with a controllable sdkScope: off while bound requests the cancellation for the right adId and ends viewabilityJob, while impressionJob stays active; on while bound starts the timer; either value with no ad bound touches nothing. The most valuable case holds the cancellation open, passes false then true, and checks that the timer starts only after the cancellation completes. A companion case binds another ad during that wait and checks that no timer is started for the old one.

@@ -46,6 +46,12 @@
     private var impressionJob: Job? = null
     private var viewabilityJob: Job? = null
 
+    /**
+     * Последняя отмена таймера, запрошенная через setAutoRefreshEnable(false).
+     * Новый запуск таймера дожидается её завершения.
+     */
+    private var refreshCancelJob: Job? = null
+
     internal val locator: InternalServiceLocator by lazy {
         ServiceLocatorProvider.get(hostView.context.applicationContext)
     }
@@ -54,7 +60,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // false — баннер не обновляется автоматически по таймеру.
+    // false — баннер не обновляется автоматически по таймеру. Изменение сразу применяется
+    // и к уже привязанной рекламе.
     private var autoRefreshEnabled: Boolean = true
 
     init {
@@ -102,8 +109,23 @@
     /**
      * Управляет тем, будет ли баннер автоматически обновляться по таймеру AutoRefreshManager.
      * Вызовите с [value] = false, чтобы отключить автообновление.
-     */
-    fun setAutoRefreshEnable(value: Boolean) { autoRefreshEnabled = value }
+     *
+     * Действует сразу: для уже привязанной рекламы таймер останавливается или запускается
+     * без повторного вызова [setupTracking]. Если рекламы нет, значение только запоминается.
+     * Как и [setupTracking], вызывать нужно в главном потоке.
+     */
+    fun setAutoRefreshEnable(value: Boolean) {
+        if (autoRefreshEnabled == value) return
+        autoRefreshEnabled = value
+
+        // With no ad bound, the next setupTracking reads the flag.
+        val ad = adModel ?: return
+        if (value) {
+            startAutoRefresh(ad)
+        } else {
+            stopAutoRefresh(ad)
+        }
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Публичный API
@@ -156,7 +178,7 @@
         }
 
         if (autoRefreshEnabled) {
-            AutoRefreshManager.startTimerIfNeeded(locator.sdkScope, ad.adId)
+            startAutoRefresh(ad)
         }
     }
 
@@ -268,13 +290,54 @@
             observer.visibleFraction.collect { impression.onVisibilityChanged(ad.adId, it) }
         }
 
-        // The flag is read here and at setup, so changing it affects only the next setupTracking.
+        // If the flag is switched on later, setAutoRefreshEnable starts this tracking itself.
         if (autoRefreshEnabled) {
-            viewabilityJob?.cancel()
-            viewabilityJob = scope.launch {
-                // Баннер считается видимым при любой ненулевой доле видимости
-                ImpressionTrackingJob(this@BannerController, ad).run()
-            }
+            startViewabilityTracking(ad)
+        }
+    }
+
+    /**
+     * Запускает таймер автообновления и отслеживание видимости для привязанной рекламы.
+     */
+    private fun startAutoRefresh(ad: AdModel) {
+        val pendingCancel = refreshCancelJob?.takeUnless { it.isCompleted }
+        if (pendingCancel == null) {
+            AutoRefreshManager.startTimerIfNeeded(locator.sdkScope, ad.adId)
+            startViewabilityTracking(ad)
+            return
+        }
+
+        // A cancellation still in flight could stop the new timer, so the start waits for it.
+        scope.launch {
+            pendingCancel.join()
+            // The flag or the bound ad may have changed during the wait.
+            if (autoRefreshEnabled && adModel === ad) {
+                startAutoRefresh(ad)
+            }
+        }
+    }
+
+    /**
+     * Останавливает автообновление; подсчёт показов продолжается.
+     */
+    private fun stopAutoRefresh(ad: AdModel) {
+        viewabilityJob?.cancel()
+        viewabilityJob = null
+
+        refreshCancelJob = locator.sdkScope.launch {
+            cancelAutoRefreshAction(ad.adId)
+        }
+    }
+
+    private fun startViewabilityTracking(ad: AdModel) {
+        // Without an observer, impression tracking has not begun; startImpressionTracking
+        // calls this again once it has.
+        if (visibilityObserver == null) return
+
+        viewabilityJob?.cancel()
+        viewabilityJob = scope.launch {
+            // Баннер считается видимым при любой ненулевой доле видимости
+            ImpressionTrackingJob(this@BannerController, ad).run()
         }
     }
 
